Updating mandatory documents treats an empty field in two different ways. A document field that is null still goes to the server as an explicit null, while the locally stored profile keeps its old value for that field after a successful response. A null nonSaudi behaves differently again and overwrites the stored value. A partial update can therefore leave the server and the device disagreeing about the same user. We want null to mean "not changed" for every document field, both in what is sent and in what is saved. Fields that have a value must keep working as they do now.

The function does two things with the same MandatoryDocumentsModel: it builds a ProfileUpdateRequest and, once the response is a success, it copies values into the stored profile. The two halves read null differently. In the request every document field goes through Input.fromNullable, which yields a defined input even when the value is null, so the field is serialized as an explicit null. In the save block, fields such as govId and documentPath are written only when they are non-null, so null there means "leave it alone".

In a GraphQL input object an explicit null and a missing field are distinct, and a server is entitled to read the first as "clear this". Whether this backend does so still has to be checked, but the request as built invites it. If it does, a successful partial update empties a value remotely while the device goes on showing the old one, and nothing in this function would reveal the difference.

Take a model with only govId set to "1234567890" and a stored vehiclePlateNo of "ABC 123". Under the present lines the request carries that govId along with vehiclePlateNo as null, and dob, nationalityId and the rest as null too. After success the local plate is still "ABC 123". With the new lines vehiclePlateNo is absent from the request and the local plate is still "ABC 123", so neither side is told to change it. The govId is sent and saved exactly as before.

The other odd one is nonSaudi. At the end of the save block it is assigned directly, so with a stored true and a null in the model the profile ends up with null, right after province and citcCity have been carefully guarded. Once the request leaves out a null nonSaudi, that plain assignment would create the opposite mismatch: the server is told nothing and the device forgets the answer. So it has to take the same guard as its neighbours, and the stored true then survives. An explicit false is non-null, so it is still sent and still saved.

There are two directions in which to make the halves agree. One is to let null clear the local value as well, which would match the current request but would wipe stored data whenever a caller fills in only some fields. The null guards already in the save block point the other way, so I follow them. For the request I use Input.optional from the same Apollo class: it gives a defined input for a non-null value and an absent one for null. That avoids a helper of my own or a conditional per field, and the shape of the constructor call stays as it is.

Two arguments in the mutation stay untouched. pkId is passed straight from dbManager.userPkid and identifies the user rather than describing a document. mode is always UserMode.PROFILE, never null, so wrapping it differently would change nothing. The response also still goes to liveData after the success check, whatever the outcome, so observers see failures and successes as they do today.

The visible consequence for callers is that a null can no longer be used to erase a field through this function. For most fields that never worked fully, since the stored copy was kept, but nonSaudi could be reset to null locally until now. I doubt anything depends on that, though callers building a model with a null nonSaudi should be checked. The comments that describe the old null handling have to change too, and the header is a good place to state the rule once.

A test should capture the mutation passed to apolloService for a model with one field set and assert that this input is defined with its value while the others are not defined. A second should start from a profile with nonSaudi true, run a successful update with null and expect true to remain, then repeat with false and expect false to be both sent and stored. A third should return a failure and confirm that the profile is unchanged and the response still reaches liveData.

@@ -3,6 +3,9 @@
  * reports success are the non-null fields copied into the locally stored user profile. The
  * response then goes to the LiveData in every case, so observers see failures as well as
  * successes.
+ *
+ * A null document field means "not changed". It is left out of the request and the stored value is
+ * kept, so the server and the local profile agree on which fields an update touches.
  */
 package app.repository
 
@@ -15,32 +18,33 @@
 import com.apollographql.apollo.api.Input
 
 suspend fun UserRepository.updateMandatoryDocuments(documents: MandatoryDocumentsModel, liveData: MutableLiveData<ApolloResponse<UpdateMandatoryDocumentsMutation.AsCaptain?>>) {
-    // Each field is wrapped with Input.fromNullable, so a null document value is still passed as a
-    // defined input rather than left out of the request.
+    // Each document field is wrapped with Input.optional, so a null value is left out of the
+    // request. Input.fromNullable would send it as an explicit null, which the server may take as
+    // a wish to clear the field.
     val mutation = UpdateMandatoryDocumentsMutation(
         profile = ProfileUpdateRequest(
             pkId = dbManager.userPkid,
-            govId = Input.fromNullable(documents.govId),
-            displayPicUrl = Input.fromNullable(documents.documentPath),
-            dob = Input.fromNullable(documents.dateOfBirth),
-            govtIdExpiryDate = Input.fromNullable(documents.govtIdExpiryDate),
-            vehiclePlateNo = Input.fromNullable(documents.vehiclePlateNo),
-            vehicleSaudiId = Input.fromNullable(documents.vehicleSaudiId),
-            nonSaudi = Input.fromNullable(documents.nonSaudi),
-            nationalityId = Input.fromNullable(documents.nationalityId),
-            citcProvinceId = Input.fromNullable(documents.citcProvinceId),
-            citcProvinceSaudiId = Input.fromNullable(documents.citcProvinceSaudiId),
-            citcCityId = Input.fromNullable(documents.citcCityId),
-            citcCitySaudiId = Input.fromNullable(documents.citcCitySaudiId),
+            govId = Input.optional(documents.govId),
+            displayPicUrl = Input.optional(documents.documentPath),
+            dob = Input.optional(documents.dateOfBirth),
+            govtIdExpiryDate = Input.optional(documents.govtIdExpiryDate),
+            vehiclePlateNo = Input.optional(documents.vehiclePlateNo),
+            vehicleSaudiId = Input.optional(documents.vehicleSaudiId),
+            nonSaudi = Input.optional(documents.nonSaudi),
+            nationalityId = Input.optional(documents.nationalityId),
+            citcProvinceId = Input.optional(documents.citcProvinceId),
+            citcProvinceSaudiId = Input.optional(documents.citcProvinceSaudiId),
+            citcCityId = Input.optional(documents.citcCityId),
+            citcCitySaudiId = Input.optional(documents.citcCitySaudiId),
         ),
         mode = Input.fromNullable(UserMode.PROFILE)
     )
     val response = apolloService.updateMandatoryDocuments(mutation)
     // On failure this block is skipped, and the stored profile keeps its previous values.
     if (response.isSuccess) {
-        // Each field is written only when its new value is non-null, so a null document field
-        // keeps the saved value. For example, a null vehiclePlateNo leaves the stored plate number
-        // as it was.
+        // The same rule as in the request applies here: a field is written only when its new value
+        // is non-null. For example, a null vehiclePlateNo is neither sent nor saved, so the stored
+        // plate number stays as it was.
         dbManager.saveAndUpdateUserProfile {
             documents.govId?.run { govId = this }
             documents.documentPath?.run { displayPicUrl = this }
@@ -61,9 +65,9 @@
             documents.province?.run { province = this }
             documents.citcCity?.run { citcCity = this }
 
-            // This assignment has no null guard, unlike the fields above, so whatever
-            // documents.nonSaudi holds replaces the stored value.
-            nonSaudi = documents.nonSaudi
+            // A null nonSaudi means that no answer was given, which is not the same as false, so
+            // the stored answer is kept. An explicit false is still saved.
+            documents.nonSaudi?.run { nonSaudi = this }
         }
     }
     liveData.value = response
